On the disease medicine screen, reaching the end of the catalogue does not stop paging. Once the server answers with a page that holds no medicines, each further downward scroll at the bottom still requests another page. That wastes traffic and brings the loading indicator back for nothing. After an empty page, the screen should request no more pages until it is opened again.

The success callback treats every page alike: it adds data.medicineDataModels to the list, notifies the adapter and sets loading back to false. The scroll listener looks only at loading before it compares the visible rows with the total. An empty page therefore leaves the screen in the same state as a full one, except that the list has not grown. The last row is still the last row, so the next downward scroll there passes the same test. Nothing records that the server has run out of medicines.

The listener's own worked example shows it. With 10 items loaded, first visible position 4 and 6 rows on screen, 4 + 6 is at least 10, so the index goes from 0 to 1 and page 1 is requested. Suppose page 1 is empty: the list still has 10 items and loading is false. If the user moves up a little and back down to position 4, the sum is 10 again and page 2 is requested, then page 3, and so on. With the end remembered, page 1 is still requested once, but its empty answer closes paging, and the same return to position 4 requests nothing.

I want a separate lastPageReached flag instead of leaving loading at true after an empty page. The second option would also silence the listener, but loading would then claim that a request is in flight when none is, and the header comment describes it as cleared once a page arrives. I also don't want to treat a short page as the last one, because I know of no page size here to compare against. An empty page is the only signal I trust, and waiting for it costs at most one extra request at the end.

The flag must be set only where a page has arrived successfully. A failed request says nothing about the end of the list, so it must not close paging, and the next scroll should be free to try again. An empty very first page also sets the flag, which is harmless because there are no rows to scroll. Adding and notifying can be skipped for an empty page, since the list has not changed, while clearing loading and dismissing the progress still has to happen in both cases. DisCatAdapter opens this screen through an Intent, and a newly created activity starts with the flag false, so medicines added on the server later turn up on the next visit. The header comment describes the listener's conditions and has to mention the new one.

A test should serve one filled page followed by an empty one, scroll to the bottom several times and check that exactly two pages are requested and the list keeps its rows. A second case should serve two filled pages before the empty one and check that both are listed in order. A third should let a later page fail and check that scrolling down again still sends a request.

@@ -1,8 +1,9 @@
 /*
  * Lists the medicines for a disease id taken from the launching intent and loads further pages as
  * the user scrolls down. getDataFromServer asks for currentPageIndex, which starts at 0, appends
- * each page to the shared list and clears the loading flag. The scroll listener asks for the next
- * page only while loading is false and the last loaded item is on screen. Since loading is set
+ * each page to the shared list and clears the loading flag. An empty page marks the end of the
+ * list and sets lastPageReached. The scroll listener asks for the next page only while loading and
+ * lastPageReached are both false and the last loaded item is on screen. Since loading is set
  * before each request and cleared in both callbacks on the main thread, one request at a time is
  * in flight. Disposables are collected in a composite that is passed to ApiClient.disposeReactive
  * in onDestroy.
@@ -51,6 +52,11 @@
     private boolean loading = true;
 
     /**
+     * Set once the server has answered with an empty page; no further page is requested after that.
+     */
+    private boolean lastPageReached = false;
+
+    /**
      * Scratch values overwritten by the scroll listener on each downward scroll.
      */
     private int pastVisiblesItems, visibleItemCount, totalItemCount;
@@ -95,7 +101,8 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
 
-                    if (!loading) {
+                    // After an empty page there is nothing left to ask for.
+                    if (!loading && !lastPageReached) {
                         // Worked example: with 10 items loaded, first visible position 4 and 6
                         // rows on screen, 4 + 6 = 10 is at least 10, so the index is bumped and
                         // the next page requested.
@@ -122,10 +129,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
                 .subscribe(data -> {
-                    // Each page is appended to what is already listed; this method never clears
-                    // the list.
-                    list.addAll(data.medicineDataModels);
-                    diseaseMedicineAdapter.notifyDataSetChanged();
+                    if (data.medicineDataModels.isEmpty()) {
+                        // An empty page means the previous one was the last, so the list stays
+                        // as it is and the scroll listener stops asking for more.
+                        lastPageReached = true;
+                    } else {
+                        // Each page is appended to what is already listed; this method never
+                        // clears the list.
+                        list.addAll(data.medicineDataModels);
+                        diseaseMedicineAdapter.notifyDataSetChanged();
+                    }
                     loading = false;
                     dismissProgressBar();
                     // Both indicators are hidden because either one may be showing, depending on
